A listener for a bar's visibility change is told that something changed, but not whether the bar is now shown or hidden. It has to go back to the bar and ask, and by then an earlier listener may have switched it again. Let the event itself say whether the bar was visible when the change was announced, with the same answer for every listener of that announcement. Events that code builds itself without stating a visibility should answer from their source bar, and refuse rather than guess when the source is not a bar. Existing listeners and event construction must keep working.

VisibleChangedEvent holds a source and the internal StateChangedArgs, and its public face beyond EventObject is equality, a hash and a toString that forwards to those args. None of that tells a handler the one thing it most likely wants to know, which is whether the bar is now on screen or not. The args are kept in a protected field, so an ordinary listener cannot read that field from the event either.

The workaround is to take the source, cast it to a bar and call isVisible on it. That gives the state at the moment of asking, not the state the notification is about. The two differ as soon as one handler reacts to a change by changing visibility again, because visibleChangedRely walks through the listeners one after the other and later ones run after the earlier handler has finished.

Take a bar with two listeners, A and B, that has just been shown, and let A hide it again straight away. Under the present lines B receives an event with no visibility in it, asks the bar, and gets false, although the notification it is handling was for the bar becoming visible. Under the new lines the relay reads true before A runs, so both A and B get an event whose isVisible returns true.

The natural place for the value is therefore the relay, read once ahead of the loop. I take it from this.internalBar and not from the converted source, since the relay belongs to this wrapper and its internal bar is the object whose visibility matters. What the source converts to is decided by com.belnevo.sfxnet.System.Object.getAPIObject, and I do not want the answer to depend on that conversion producing a bar.

I could instead give the event an accessor that simply asks its source each time. That is less code, but it only wraps the cast that handlers can already write and keeps the problem with A and B. I could also look for the state inside StateChangedArgs, but nothing in these lines shows that the args expose it, so I would be relying on an assumption.

The existing two-argument constructor is public, so it stays, and it gains no side effects. An event made that way has no recorded visibility, which I represent with a null Boolean. When asked, it falls back to the source's current state if the source is a DockableBar. Asking the bar inside the constructor would be worse, because building an event would then touch the bar even for code that never wants the answer.

If the source is something else, for example a plain string in a hand-built event, there is no honest answer. Returning false would read as "hidden", so isVisible throws IllegalStateException in that case. Events that come through the relay never reach that branch, because they always carry a recorded value. The only code that can meet the exception is code that builds an event itself around a foreign source and then calls the new accessor.

The relay currently builds its event through VisibleChangedEvent.Resolver.getAPIObject, which takes a source and the args and has no room for a visibility. I construct the event directly in the loop instead of widening that method with an overload, since resolver methods may be looked up by name elsewhere and I would rather not disturb that. The parameter e is already typed as StateChangedArgs, so no type check is lost. One behaviour does need care: the resolver's contract is that null args give null, so the conditional keeps handing a null event to listeners when e is null. Each listener still gets its own event object, as the comment above the loop promises.

There is a consequence of recording the value that deserves a line in the documentation. If hiding the bar inside A's handler triggers another relay call immediately, which is probable but depends on the internal bar, then B sees the nested event with false first and the outer one with true afterwards. Each event is right about its own announcement, yet the last one B handles is not the current state. A listener that needs the current state should keep asking the bar, and both the accessor and the listener interface say so.

Equality stays on the internal args alone. Including the visibility would change results for code that compares events today, and the args already serve as the identity of the notification. The comment inside equals mentions only differing sources, so I extend it to cover differing visibilities, because otherwise a reader would reasonably wonder whether the new field was forgotten. The text from toString stays the same too, as it still comes straight from the args.

Two things remain to be checked. The value is only meaningful if the internal bar has already updated its own state when it raises the notification; the name of the event suggests that it has, but a test against a real bar should settle it. Also, EventObject is serializable, so new members can alter the computed serial identity of the event class unless it declares one. Saved events are improbable, and the source is transient in any case, but it is worth a quick search. The bars themselves gain no field, so DataGrid, LegendBox and ToolBar, which all extend DockableBar, are not touched by this.

A test should attach two listeners to one bar, let the first flip the visibility, guarding against endless recursion, and assert that both events for the first announcement report the same value. It should show and hide a bar and expect true and then false. For hand-built events it should cover three cases: a stated visibility that differs from the bar's current one and wins, a two-argument event with a bar as source that follows the bar, and a two-argument event with a foreign source that throws. A final case should call visibleChangedRely with null args and confirm that the listener still receives null.

@@ -4,7 +4,8 @@
  * subclasses share. Its Resolver dispatches conversions to the DataGrid, LegendBox and ToolBar
  * resolvers by concrete type and falls back to a by-name reflection lookup of a statistical legend
  * box class. Visibility changes reach public listeners through a single relay that is registered
- * on the internal bar with the first listener and removed with the last. Serialization writes a
+ * on the internal bar with the first listener and removed with the last. Each relayed event
+ * carries the visibility that was read when the change was announced. Serialization writes a
  * zero byte plus the internal bar, and reading restores them in that order.
  */
 package com.belnevo.chartfx.desktop;
@@ -125,10 +126,25 @@
 
 		protected ChartElement3.StateChangedArgs internalEvent = null;
 
+		// Null when the event was built without stating a visibility; see isVisible.
+		private Boolean visible = null;
+
+		/**
+		 * Builds an event without a recorded visibility; isVisible then asks the source bar.
+		 */
 		public VisibleChangedEvent(final Object source, final ChartElement3.StateChangedArgs internalEvent)
 		{
 			super(source);
 			this.internalEvent = internalEvent;
+		}
+
+		/**
+		 * Builds an event that records the visibility the bar had when the change was announced.
+		 */
+		public VisibleChangedEvent(final Object source, final ChartElement3.StateChangedArgs internalEvent, final boolean visible)
+		{
+			this(source, internalEvent);
+			this.visible = Boolean.valueOf(visible);
 		}
 
 		@Override
@@ -142,7 +158,7 @@
 				return false;  
 	    	
 			// Equality and the hash use only the internal args, so two events with different
-			// sources but the same args compare equal.
+			// sources or recorded visibilities but the same args compare equal.
 			return this.internalEvent.equals(second.internalEvent);
 		}
 
@@ -157,8 +173,33 @@
 		{
 			return this.internalEvent.toString();
 		}
-	}
-
+
+		/**
+		 * Tells whether the bar was visible when this change was announced. The value does not
+		 * follow later changes; ask the bar itself for its current state.
+		 *
+		 * An event built without a visibility returns the current state of its source bar.
+		 *
+		 * @throws IllegalStateException if no visibility was recorded and the source is not a
+		 * DockableBar
+		 */
+		public boolean isVisible()
+		{
+			if (visible != null)
+				return visible.booleanValue();
+
+			Object bar = getSource();
+			if (bar instanceof DockableBar)
+				return ((DockableBar)bar).isVisible();
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Receives visibility changes. The isVisible method of the event gives the same answer to all
+	 * listeners of one announcement, even if one of them changes the visibility again; the bar
+	 * itself gives the current state.
+	 */
 	public static interface VisibleChangedListener extends EventListener
 	{
       public void visibleChangedEventHandler(final VisibleChangedEvent e);
@@ -317,9 +358,16 @@
 		// Copies the listeners into a new array first, so a handler that adds or removes listeners
 		// does not disturb this loop; each listener receives its own freshly built event.
 		VisibleChangedListener[] listeners = getVisibleChangedListeners();
+		// Read once before any handler runs, so a handler that changes the visibility again does
+		// not alter what the remaining listeners are told about this change.
+		boolean visible = this.internalBar.isVisible();
 
 		for (VisibleChangedListener l : listeners)
-			l.visibleChangedEventHandler((VisibleChangedEvent)VisibleChangedEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(source), e));
+		{
+			Object apiSource = com.belnevo.sfxnet.System.Object.getAPIObject(source);
+			// Null args reach the listener as a null event.
+			l.visibleChangedEventHandler(e == null ? null : new VisibleChangedEvent(apiSource, e, visible));
+		}
 	}
 
 	public void addVisibleChangedListener(VisibleChangedListener l)
